The agent goods tests only ever launch the screen with an item that is off the shelf and not recommended. So the shelf label, the shelf toasts and the recommend toasts are only checked in that one order. Nothing shows that an item already on the shelf and recommended starts with "下架" and with cancelling the recommendation, or that its preview and copy actions still use the item's URL. Please cover an item that starts in the opposite state, step through both toggles from there, and check its preview and copy behaviour the same way.

The test builds its `AgentGoodsItem` from a JSON string in which `agent_onsale` and `is_recommend` are both fixed at "0". The comment in `open` says this starting state sets the first label and the first toast of each toggle. So the screen reads those two fields to decide what the shelf button offers and what the recommend toggle does next. Because every test goes through `open`, only one branch of that decision is ever exercised. An item the agent has already put on sale and recommended is the other common case. Its branch is where a mix-up between the two string values would show.

The fix is to let `open` take the starting state. I want two boolean parameters, `onSale` and `recommended`, mapped to "1" and "0" inside the JSON. Raw strings would leave each call site to remember the encoding. The item's field format does not change: it stays a string of "1" or "0", which is what the existing JSON already sends. `open` is private, so the two existing calls just gain `false, false`. They become `open("4", false, false)` and `open("3", false, false)`, and those tests behave as before. The comment in `open` has to change too, because it currently says the item always starts off the shelf.

The new test opens item "4" with both flags true. Under the present lines there is no way to express that: `open("4")` always yields `"agent_onsale":"0","is_recommend":"0"`. Under the new lines, `open("4", true, true)` yields `"agent_onsale":"1","is_recommend":"1"`. The shelf label should then read "下架", since the existing test shows the label names the next action and not the current state. The first shelf tap should toast "下架成功！" and flip the label to "上架". The first recommend tap should toast "取消推荐成功！". These expectations are the mirror image of what the existing test already asserts for the opposite start, so they follow from that test's own comments.

I step the new test through 下架, 上架 and 下架 again, checking the label after each tap. For the recommend toggle it goes 取消推荐, 推荐 and 取消推荐. That checks each label transition in both directions from the new start. It also leaves the item off the shelf and not recommended, which is how `shelfRecommendPreviewAndCopy` expects to find item "4". Both tests share that item on the server, and JUnit gives no ordering guarantee, so ending in the other test's starting state is the least surprising choice. The server probably applies the requested state rather than rejecting a repeat. Still, leaving the item consistent keeps the two tests from leaning on that.

The `click` helper already resets `ShadowToast` before each tap and waits for the exact text. Repeated toasts such as the second "取消推荐成功！" are therefore safe. An earlier identical toast cannot end the wait early, because the reset clears it first. No change is needed there.

The preview and copy checks currently sit inline at the end of `shelfRecommendPreviewAndCopy`. I want the new test to run exactly the same checks. Copying the loop and the clipboard lines would duplicate about ten lines and let the two copies drift apart. I am moving them into a private static helper, `checkPreviewAndCopy(Activity screen)`, that both tests call. The helper keeps every assertion as it stands. For each of `R.id.preview_view` and `R.id.preview_shop_view`, the started intent must target `WebViewDetailActivity` and carry `URL` as its "url" extra. The clipboard text must equal `URL`. No check is dropped or loosened; the first test simply calls the helper where the inline code was.

I also considered making the starting state a JUnit parameter and running the whole first test twice. The expected toasts and label order differ between the two starts, so a parameterised version would need a table of expectations. That is harder to read than a second explicit test. The delete test does not care about the starting state, so it keeps the default off-shelf item.

The one edge case is the string encoding of the flags. The existing JSON quotes the values as strings, so the new concatenation must put the quotes around the chosen digit as well. The fragment becomes `"agent_onsale":"1"` and not `"agent_onsale":1`; Gson would probably accept either for a String field, but the quoted form matches what the test sent before. The `url` field and its value are untouched, so `URL` remains what both preview intents and the clipboard are compared against.

What the new test pins down is this. An on-sale, recommended item starts by offering removal and cancellation. Each toggle alternates its toast from that start. The shelf label flips back and forth with the calls. The preview buttons and the copy action use the item's own URL whatever the starting flags are. If the screen ever read `agent_onsale` or `is_recommend` inverted, or ignored it, the first assertion or the first toast wait would fail.

Nothing outside this test class changes. The JSON keys, the intent extra name "agent_good_item" and the server calls stay as they are. The class-level comment still describes the file accurately, since preview and copy are still checked locally through started intents and the clipboard.

@@ -35,10 +35,11 @@
      */
     private static final String URL = "http://mobile.shop.example/goods_default/index?id=4&shop_id=102";
 
-    private static Activity open(String id) {
-        // The item starts off the shelf and not recommended, which sets the first label and toast
-        // of each toggle.
-        AgentGoodsItem item = new Gson().fromJson("{\"id\":" + id + ",\"agent_onsale\":\"0\",\"is_recommend\":\"0\",\"url\":\""
+    private static Activity open(String id, boolean onSale, boolean recommended) {
+        // The flags set whether the item starts on the shelf and recommended, which sets the first
+        // label and toast of each toggle.
+        AgentGoodsItem item = new Gson().fromJson("{\"id\":" + id + ",\"agent_onsale\":\"" + (onSale ? "1" : "0")
+                + "\",\"is_recommend\":\"" + (recommended ? "1" : "0") + "\",\"url\":\""
                 + URL + "\"}", AgentGoodsItem.class);
         return launch(ProductDetailsActivity.class, new Intent().putExtra("agent_good_item", item));
     }
@@ -55,20 +56,7 @@
         });
     }
 
-    @Test
-    public void shelfRecommendPreviewAndCopy() throws Exception {
-        signIn("13800000001");
-        Activity screen = open("4");
-        // The shelf label flips after each successful call, showing the next action rather than
-        // the current state.
-        assertEquals("上架", text(screen, R.id.shelf_view));
-        click(screen, R.id.shelf_view, "上架成功！");
-        assertEquals("下架", text(screen, R.id.shelf_view));
-        click(screen, R.id.shelf_view, "下架成功！");
-        assertEquals("上架", text(screen, R.id.shelf_view));
-        click(screen, R.id.recommend_toggle, "推荐成功！");
-        click(screen, R.id.recommend_toggle, "取消推荐成功！");
-
+    private static void checkPreviewAndCopy(Activity screen) {
         // Both preview buttons open the same web screen with the item's URL.
         for (int id : new int[] {R.id.preview_view, R.id.preview_shop_view}) {
             screen.findViewById(id).performClick();
@@ -82,9 +70,47 @@
     }
 
     @Test
+    public void shelfRecommendPreviewAndCopy() throws Exception {
+        signIn("13800000001");
+        Activity screen = open("4", false, false);
+        // The shelf label flips after each successful call, showing the next action rather than
+        // the current state.
+        assertEquals("上架", text(screen, R.id.shelf_view));
+        click(screen, R.id.shelf_view, "上架成功！");
+        assertEquals("下架", text(screen, R.id.shelf_view));
+        click(screen, R.id.shelf_view, "下架成功！");
+        assertEquals("上架", text(screen, R.id.shelf_view));
+        click(screen, R.id.recommend_toggle, "推荐成功！");
+        click(screen, R.id.recommend_toggle, "取消推荐成功！");
+
+        checkPreviewAndCopy(screen);
+    }
+
+    @Test
+    public void shelvedAndRecommendedItemStartsWithTheReverseActions() throws Exception {
+        signIn("13800000001");
+        Activity screen = open("4", true, true);
+        // An item already on the shelf offers to take it down first, and a recommended item offers
+        // to cancel the recommendation first. Both toggles end off, as the other test expects.
+        assertEquals("下架", text(screen, R.id.shelf_view));
+        click(screen, R.id.shelf_view, "下架成功！");
+        assertEquals("上架", text(screen, R.id.shelf_view));
+        click(screen, R.id.shelf_view, "上架成功！");
+        assertEquals("下架", text(screen, R.id.shelf_view));
+        click(screen, R.id.shelf_view, "下架成功！");
+        assertEquals("上架", text(screen, R.id.shelf_view));
+        click(screen, R.id.recommend_toggle, "取消推荐成功！");
+        click(screen, R.id.recommend_toggle, "推荐成功！");
+        click(screen, R.id.recommend_toggle, "取消推荐成功！");
+
+        // The starting state does not change what the preview buttons and the copy action use.
+        checkPreviewAndCopy(screen);
+    }
+
+    @Test
     public void deleteTwiceShowsTheServerRefusal() throws Exception {
         signIn("13800000001");
-        Activity screen = open("3");
+        Activity screen = open("3", false, false);
         click(screen, R.id.delete_view, "删除成功！");
         // The second delete of the same item is refused by the server, and its message is shown as
         // the toast.
